The ringtone tests only follow the path where every step succeeds. Nothing covers the user turning a step down. Declining the write-settings question, coming back from the system screen without allowing access, or denying the storage permission should each leave the defaults alone and start no set. Unmounted or read-only storage is never tried either, although setup treats mounted storage as one of the conditions of a set. The successful sets also never check that the other two sound types stay as they were. These refusal paths and the isolation of each set should be pinned down on both audio screens.

The setup grants three things that a set needs: mounted external storage, the storage permission and write-settings access. Its comment says that tests checking a refusal or a request turn off exactly one of them. Two tests do turn off a grant, but both then grant it again and follow the happy path to the end. The storage state is never turned off at all. So every test that reaches the service assumes the user agreed at each prompt. The only refusals covered are the ones the screen or the service makes by itself: the live stream, the device without telephony, and the unreadable remote file.

The paths where the user says no are where a screen can most easily go wrong. In the write-settings test, the screen gets RESULT_OK from the settings activity while access has already been switched on. Given that test, a screen that starts the service whenever any result arrives would pass, and so would one that trusts RESULT_OK alone. The system's manage-write-settings screen does not promise a meaningful result code, so the screen has to ask the app op again. I want two cases here, one with RESULT_CANCELED and one with RESULT_OK, both with access still off. Neither may start the service. Together they pin down that the decision rests on the actual grant and not on the code.

The dialog that asks for write access is only ever confirmed. If the user presses the negative button, the system settings screen must not be opened for a result and no service may start. The dialog should also stop showing. Under the present tests, a screen that started the service on either button, or that left the dialog up, would go unnoticed.

The storage permission has the same gap. The existing test feeds PERMISSION_GRANTED back into onRequestPermissionsResult. I add the mirror case: the permission stays denied, the result carries PERMISSION_DENIED, and the screen must start nothing. It must not quietly start the service and let it fail later. I idle the main looper after the result, because the screen may post its follow-up, and a late start would otherwise slip past the check.

For storage that is not mounted, I try MEDIA_UNMOUNTED, MEDIA_MOUNTED_READ_ONLY and MEDIA_REMOVED on both screens. None of them lets the tone be copied into the shared folder. The screen should refuse with a toast before starting the service, the way it already refuses a live stream. I do not know which string the screen will use for this message, and the task is about the refusal itself, not its wording. So the test checks that ShadowToast.shownToastCount() grows by one for each pick. I compare against a count taken just before the pick. Using getTextOfLatestToast would be wrong here: from the second pick on, it would still return the toast of the earlier pass.

Each refusal case ends with the same two checks. All three defaults must be unchanged, and the external audio table must hold no entries. The unreadable-track test already runs that media-store query through a Cursor. I lift it into a small helper that returns the count, so the new cases and the old one read alike, and that old check stays exactly as strict. For the defaults I add a helper that reads all three settings in the order of GROUP_AND_TYPE. Then assertArrayEquals can compare a snapshot taken before the loop with one taken after. It handles null entries, which matters because no default is stored at the start in most tests.

That same snapshot sharpens the success paths. Today eachSoundTypeIsSetFromAnAssetOnBothScreens checks only the type it has just set. A service that wrote the ringtone URI into every setting would pass, provided the last write matched. I take a snapshot before each pick. After the set, a second helper asserts that every type other than the chosen one still holds what it held. The chosen type itself is already checked in full by assertSetFromAsset, so the helper skips it.

Here is an example. On the first pass, before any set, the snapshot holds three values, all probably null. After the ringtone pick the service answers RINGTONE_SET. Under the present lines only the ringtone setting is inspected. Under the new lines, the notification and alarm settings must still be null. On the next pick, notification, the ringtone setting must still hold the URI just stored.

I apply the same check after the granted write-settings pass, where only the alarm may change, and after the granted storage pass, where only the notification may change. In those tests the snapshot is taken per screen, just before the pick. On the second screen the earlier alarm or notification default is then part of the snapshot. Its own type is allowed to change, and the others must not.

The unreadable-track test stores only an earlier ringtone default. It asserts that the ringtone default survives, but not that the other two do. I snapshot all defaults after that put. After each failed pass the whole array must still match, and the existing ringtone assertion stays in place. With the 404 from the host, the service answers ERROR. Under the new lines, a notification or alarm setting changed by the failed run would now fail the test.

I considered a happy path for the remote file row, served by the host. That would need the exact path that the list row points at, and I would only be guessing it from here. The refusals, by contrast, depend only on grants, storage state and the two dialogs this file already drives, so they rest on what is in front of me.

There are edge cases in the new tests. Each loop opens a fresh activity per screen, so getLastRequestedPermission and getNextStartedActivityForResult refer only to that activity. In the write-settings case I pick again for each result code. The settings screen must have been started for a result before any result is delivered, so I assert it is not null first. After a declined dialog, getNextStartedActivityForResult must return null. startedRingtoneService drains the service queue, so a null there really means that no SetRingtoneService intent was queued since the last call.

The file's header comment says that each test withdraws one grant, feature or readable track. That stays true, but it leaves out mounted storage and the declined prompts. I widen it so that it still describes every test. The setup comment already says that refusal tests turn off exactly one condition, and the new storage test does just that, so that comment stays correct as it is. No existing assertion is dropped or loosened. The helpers only add checks, and the one refactored query keeps its assertion of zero entries.

@@ -4,8 +4,9 @@
  * system setting and the media store. pick feeds a menu item whose group is the action and whose
  * id is the row. startedRingtoneService takes the service intent from the application's queue, and
  * runService starts the service and waits for a broadcast whose action begins with SERVICE. setUp
- * grants everything a set needs, and each test withdraws one grant, feature or readable track to
- * reach a refusal or a permission step.
+ * grants everything a set needs, and each test withdraws one grant, feature, mounted storage or
+ * readable track to reach a refusal or a permission step, or declines a permission step to check
+ * that nothing is set. Every set must leave the defaults of the other sound types untouched.
  */
 package com.mivorio.dev711926.app761212;
 
@@ -177,6 +178,40 @@
         return Settings.System.getString(app.getContentResolver(), settingOf(type));
     }
 
+    /**
+     * The default sounds of all types, in the order of GROUP_AND_TYPE.
+     */
+    private String[] defaultSounds() {
+        String[] sounds = new String[GROUP_AND_TYPE.length];
+        for (int i = 0; i < GROUP_AND_TYPE.length; i++) {
+            sounds[i] = defaultSound(GROUP_AND_TYPE[i][1]);
+        }
+        return sounds;
+    }
+
+    /**
+     * Checks that every type other than the given one still has the default it had in before,
+     * a snapshot taken with defaultSounds.
+     */
+    private void assertOnlyDefaultChanged(String[] before, int type) {
+        String[] after = defaultSounds();
+        for (int i = 0; i < GROUP_AND_TYPE.length; i++) {
+            if (GROUP_AND_TYPE[i][1] != type) {
+                assertEquals(before[i], after[i]);
+            }
+        }
+    }
+
+    /**
+     * The number of entries in the external audio table.
+     */
+    private int storedSounds() {
+        Cursor entries = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        int count = entries.getCount();
+        entries.close();
+        return count;
+    }
+
     private static byte[] read(InputStream in) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
@@ -227,12 +262,15 @@
             // Each group in GROUP_AND_TYPE is picked in turn on the asset row. The intent's
             // RINGTONE_TYPE extra, read with a default of 0, must name that group's type.
             for (int[] groupAndType : GROUP_AND_TYPE) {
+                // The defaults are taken before the pick so that only the picked type may change.
+                String[] before = defaultSounds();
                 pick(activity, groupAndType[0], ASSET_ROW);
                 Intent intent = startedRingtoneService();
                 assertNotNull(intent);
                 assertEquals(groupAndType[1], intent.getIntExtra(SERVICE + "RINGTONE_TYPE", 0));
                 assertEquals(SERVICE + "RINGTONE_SET", runService(intent).getAction());
                 assertSetFromAsset(screen, groupAndType[1]);
+                assertOnlyDefaultChanged(before, groupAndType[1]);
             }
         }
     }
@@ -243,6 +281,7 @@
         setCanWriteSettings(false);
         for (Class<? extends Activity> screen : SCREENS) {
             Activity activity = TrackInfoTest.open(screen, screen.getSimpleName());
+            String[] before = defaultSounds();
             pick(activity, 3, ASSET_ROW);
             assertNull(startedRingtoneService());
             AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -262,8 +301,53 @@
             TrackInfoTest.idle();
             assertEquals(SERVICE + "RINGTONE_SET", runService(startedRingtoneService()).getAction());
             assertSetFromAsset(screen, RingtoneManager.TYPE_ALARM);
+            assertOnlyDefaultChanged(before, RingtoneManager.TYPE_ALARM);
             setCanWriteSettings(false);
         }
+    }
+
+    @Test
+    public void aDeclinedWriteSettingsQuestionStartsNothingOnBothScreens() throws Exception {
+        setCanWriteSettings(false);
+        String[] before = defaultSounds();
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = TrackInfoTest.open(screen, screen.getSimpleName());
+            pick(activity, 3, ASSET_ROW);
+            AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(question.isShowing());
+            // Declining must close the question without opening the system screen or setting anything.
+            question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            TrackInfoTest.idle();
+            assertFalse(question.isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+            assertNull(startedRingtoneService());
+        }
+        assertArrayEquals(before, defaultSounds());
+        assertEquals(0, storedSounds());
+    }
+
+    @Test
+    public void writeSettingsLeftOffInTheSystemScreenStartsNothingOnBothScreens() throws Exception {
+        setCanWriteSettings(false);
+        String[] before = defaultSounds();
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = TrackInfoTest.open(screen, screen.getSimpleName());
+            // The system screen's result code is no grant: whatever it reports, access is still
+            // off, so the screen must not go on.
+            for (int resultCode : new int[]{Activity.RESULT_CANCELED, Activity.RESULT_OK}) {
+                pick(activity, 3, ASSET_ROW);
+                AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+                question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                TrackInfoTest.idle();
+                ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+                assertNotNull(settings);
+                shadowOf(activity).receiveResult(settings.intent, resultCode, null);
+                TrackInfoTest.idle();
+                assertNull(startedRingtoneService());
+            }
+        }
+        assertArrayEquals(before, defaultSounds());
+        assertEquals(0, storedSounds());
     }
 
     @Test
@@ -274,6 +358,7 @@
             Activity activity = TrackInfoTest.open(screen, screen.getSimpleName());
             // Group 2 is the notification sound. Without the permission the screen requests it
             // instead of starting the service.
+            String[] before = defaultSounds();
             pick(activity, 2, ASSET_ROW);
             assertNull(startedRingtoneService());
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -286,7 +371,27 @@
                     new int[]{PackageManager.PERMISSION_GRANTED});
             assertEquals(SERVICE + "RINGTONE_SET", runService(startedRingtoneService()).getAction());
             assertSetFromAsset(screen, RingtoneManager.TYPE_NOTIFICATION);
-        }
+            assertOnlyDefaultChanged(before, RingtoneManager.TYPE_NOTIFICATION);
+        }
+    }
+
+    @Test
+    public void aDeniedStoragePermissionStartsNothingOnBothScreens() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String[] before = defaultSounds();
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = TrackInfoTest.open(screen, screen.getSimpleName());
+            pick(activity, 2, ASSET_ROW);
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            assertNotNull(request);
+            // The user refuses: the screen must not start the service and let it fail later.
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                    new int[]{PackageManager.PERMISSION_DENIED});
+            TrackInfoTest.idle();
+            assertNull(startedRingtoneService());
+        }
+        assertArrayEquals(before, defaultSounds());
+        assertEquals(0, storedSounds());
     }
 
     @Test
@@ -300,6 +405,27 @@
                     ShadowToast.getTextOfLatestToast());
             assertNull(startedRingtoneService());
         }
+    }
+
+    @Test
+    public void storageThatCannotBeWrittenIsRefusedOnBothScreens() throws Exception {
+        String[] before = defaultSounds();
+        // None of these states leaves a shared folder that the tone could be copied into.
+        for (String state : new String[]{Environment.MEDIA_UNMOUNTED, Environment.MEDIA_MOUNTED_READ_ONLY,
+                Environment.MEDIA_REMOVED}) {
+            ShadowEnvironment.setExternalStorageState(state);
+            for (Class<? extends Activity> screen : SCREENS) {
+                Activity activity = TrackInfoTest.open(screen, screen.getSimpleName());
+                // The count is compared rather than the text, because the latest toast may still be
+                // one from an earlier pass.
+                int toasts = ShadowToast.shownToastCount();
+                pick(activity, 1, ASSET_ROW);
+                assertEquals(toasts + 1, ShadowToast.shownToastCount());
+                assertNull(startedRingtoneService());
+            }
+        }
+        assertArrayEquals(before, defaultSounds());
+        assertEquals(0, storedSounds());
     }
 
     @Test
@@ -333,6 +459,7 @@
         // untouched.
         String before = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/99";
         Settings.System.putString(app.getContentResolver(), Settings.System.RINGTONE, before);
+        String[] defaults = defaultSounds();
         for (Class<? extends Activity> screen : SCREENS) {
             Activity activity = TrackInfoTest.open(screen, screen.getSimpleName());
             // The remote file row is picked as ringtone; it cannot be read, so the service must
@@ -340,12 +467,13 @@
             pick(activity, 1, FILE_ROW);
             assertEquals(SERVICE + "ERROR", runService(startedRingtoneService()).getAction());
             assertEquals(before, defaultSound(RingtoneManager.TYPE_RINGTONE));
+            // The notification and alarm defaults must not be touched by the failed run either.
+            assertArrayEquals(defaults, defaultSounds());
         }
         // An intent with no extras at all is refused with ERROR too.
         assertEquals(SERVICE + "ERROR", runService(new Intent(app, SetRingtoneService.class)).getAction());
         // No failed run may leave a media-store entry behind.
-        Cursor entries = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-        assertEquals(0, entries.getCount());
-        entries.close();
+        assertEquals(0, storedSounds());
+        assertArrayEquals(defaults, defaultSounds());
     }
 }
